Deleting a single scan from the history screen makes the whole list redraw at once. The removed row just vanishes and the rows below jump up with no animation, so it is easy to lose track of what was deleted, especially after several quick deletes. The list should animate only the deleted row away and let the rows below slide into place. The existing whole-list refresh should stay available for any screen that prefers it. An entry that can no longer be found in the list should still leave the list untouched.

When the delete succeeds (ordinal 0), onChanged hides the loading overlay and looks up the entry's current position in the adapter's items with indexOf. It does this after the delete rather than at tap time because earlier deletes may have shifted the list. If the position is not negative, it removes that element from items and then calls recyclerAdapter.mObservable.notifyChanged(). That call is the blunt "everything changed" signal. RecyclerView cannot tell which row went away, so it rebinds every visible row and runs no remove animation. The data ends up correct, but the list jumps.

The observable already supports a precise signal. It has notifyItemRangeRemoved(position, count) for the row that left and notifyItemRangeChanged(position, count) for rows whose content should be rebound. Since onChanged already knows the exact index it just removed, it has everything needed to report a single-row removal. So the fix is to use the index we already have, not to add any new lookup.

I want to keep the old behaviour reachable, so I add a boolean field, animateRemoval, with a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. HistoryItemDeleteFunction constructs the observer with just the activity and the entry, so that call still compiles. Deleting from the history screen then animates by default, which is the difference the task asks for. A caller that wants the full refresh passes false. The field is public final like activity and entry, matching how this class exposes its state.

The notification choice goes in a small private helper, notifyRemoved(adapter, position, remaining). With animateRemoval false it calls mObservable.notifyChanged(), exactly as today. Otherwise it reports one removed item at position. If rows remain after that position, it also reports those rows as changed. Those rows have moved up by one, so anything they show that depends on their index gets rebound, and the slide animation still plays. When the deleted row was the last one, position equals remaining and nothing after it needs rebinding. I considered calling notifyItemRemoved on the adapter instead of going through mObservable. The file already talks to the observable directly, though, and keeping that one path is more consistent.

The subtle part is the precondition for a precise notification. Today the removal re-reads activity.historyAdapter and its items after indexOf, and each read is null-checked separately. If for any reason the second read finds no list, nothing is removed. Telling RecyclerView that a row was removed when it was not would desynchronise the adapter and can crash the layout. So I track remaining, which starts at -1 and is set to items.size() only after items.remove(position) actually runs. If remaining is still negative, I fall back to notifyChanged() as before. The outer position >= 0 check stays as it is, so a missing adapter, a missing list, or an entry that is no longer listed still removes and notifies nothing. The error branch (ordinal 1) and the loading branch (ordinal 2) are not touched.

One assumption has to be checked. Index i in HistoryAdapter.items is probably adapter position i, which means no header or footer rows offset it. The current code already relies on this for the removal, but a precise notification makes a mismatch visible as the wrong row animating. If the adapter ever gains headers, the position passed to notifyRemoved would need shifting.

Take items [A, B, C] and a successful delete of B. indexOf gives 1. Today B is removed and notifyChanged() redraws all rows with no animation. With the new lines and the default constructor, B is removed and remaining is 2. Then notifyItemRangeRemoved(1, 1) runs, followed by notifyItemRangeChanged(1, 1) for C, which now sits at position 1. Deleting C from [A, B, C] instead gives position 2 and remaining 2. Only notifyItemRangeRemoved(2, 1) fires, because 2 < 2 is false. With animateRemoval false, both cases call notifyChanged() as they do now. An entry already gone from the list gives indexOf -1 and nothing happens, the same as today.

A test should pin down several cases. Removing a middle row reports exactly one removed item at its index plus a changed range covering the rows after it. Removing the last row reports only the removal. Removing the only row leaves remaining at 0 with no changed range. The false flag reproduces the full notifyChanged(). A missing items list causes neither removal nor any notification. An adapter data observer registered in the test can record these calls without a real RecyclerView.

The class comment currently says only that the row is found again when the delete is done. I extend it to say that by default the row is announced as removed so it animates out, and that the full refresh can be chosen instead. Nothing else in the file's behaviour changes, and the log text in the error branch stays as it is.

@@ -19,18 +19,29 @@
 
 /**
  * Observes the outcome of deleting one history entry; its row is found again when the delete is
- * done, since earlier deletes may have shifted the list.
+ * done, since earlier deletes may have shifted the list. By default the list is told exactly which
+ * row went away, so it animates out and the rows below slide up; a whole-list refresh can be chosen
+ * instead.
  */
 public final class HistoryUiStateObserver implements Observer {
 
   public final HistoryActivity activity;
 
   public HistoryUiStateObserver(HistoryActivity historyActivity, HistoryEntry entry) {
+    this(historyActivity, entry, true);
+  }
+
+  public HistoryUiStateObserver(
+      HistoryActivity historyActivity, HistoryEntry entry, boolean animateRemoval) {
     this.activity = historyActivity;
     this.entry = entry;
+    this.animateRemoval = animateRemoval;
   }
 
   public final HistoryEntry entry;
+
+  // True to announce only the removed row (animated); false to refresh the whole list
+  public final boolean animateRemoval;
 
   // Reacts to the result of deleting the history entry
   @Override
@@ -62,18 +73,39 @@
       // A missing adapter or list, or an entry no longer listed, gives no position, so nothing
       // is removed.
       if (position >= 0) {
+        // Stays negative unless the row was really removed, so a precise notice is never sent
+        // for a list that did not change.
+        int remaining = -1;
         HistoryAdapter currentAdapter = activity.historyAdapter;
         if (currentAdapter != null) {
           ArrayList<HistoryEntry> items = currentAdapter.items;
           if (items != null) {
             items.remove(position);
+            remaining = items.size();
           }
         }
         RecyclerView.Adapter recyclerAdapter = activity.historyAdapter;
         if (recyclerAdapter != null) {
-          recyclerAdapter.mObservable.notifyChanged();
+          if (remaining >= 0) {
+            notifyRemoved(recyclerAdapter, position, remaining);
+          } else {
+            recyclerAdapter.mObservable.notifyChanged();
+          }
         }
       }
     }
   }
+
+  // Tells the list which row went away so it animates out; the rows after it moved up by one, so
+  // they are rebound to keep any position-dependent content right.
+  private void notifyRemoved(RecyclerView.Adapter recyclerAdapter, int position, int remaining) {
+    if (!this.animateRemoval) {
+      recyclerAdapter.mObservable.notifyChanged();
+      return;
+    }
+    recyclerAdapter.mObservable.notifyItemRangeRemoved(position, 1);
+    if (position < remaining) {
+      recyclerAdapter.mObservable.notifyItemRangeChanged(position, remaining - position);
+    }
+  }
 }
